When the screen that owns the camera click handler goes away, destroying the handler closes an open rename dialog but leaves the delete confirmation on screen. The user can still press its remove button, although the handler's thread pool is already shut down. Destroying the handler should close whichever of its two dialogs is open, and at most one should be tracked at a time, with a newly opened one replacing any earlier one. Branding a dialog must also stay safe when the handler is destroyed just after the dialog is opened. Titles, messages and buttons stay as they are.

The handler owns two alert dialogs, the rename box and the delete confirmation, and they are treated differently. The rename dialog is stored in mAlert, and destroy dismisses whatever that field holds. The delete confirmation lives only in a local variable named dialog, so once showDeleteConfirmDialog returns, nothing in the handler can reach it. The comment on mAlert says as much: it holds only the rename dialog.

That matters because destroy does more than tidy up views. Its first act is mTaskExecutor.shutdown(), after which the pool takes no new work. The confirmation's positive button calls deleteCamera(), which probably queues its request on that same pool. If the confirmation outlives destroy and the user presses the button, a ThreadPoolExecutor with its standard policy answers with a RejectedExecutionException on the main thread. Even if nobody presses anything, a dialog is left floating over a screen it no longer belongs to, or its window leaks when the activity finishes.

Both CameraListFragment and GroupItemListFragment build a handler of their own and call destroy on it, so the gap is open from either screen. Neither should have to know which dialogs the handler may have up; that is exactly what destroy is for. The remedy therefore belongs here, and the public methods can keep their signatures.

Take the delete confirmation opened on a fresh handler, followed by destroy. Under the present lines mAlert is null, because no rename dialog was ever made, so the null check fails and the confirmation stays up with a live button. Under the new lines mAlert refers to the confirmation, so destroy dismisses it and sets the field back to null.

A second sequence is more misleading: open rename, cancel it, open delete, then destroy. Today mAlert still refers to the cancelled rename dialog, so the null check passes and dismiss runs, but on a dialog that has already gone, while the confirmation stays where it is. With the new lines the cancelled dialog clears its own reference as it closes, the confirmation takes the field, and destroy closes the right one.

I could add a second field just for the confirmation, or simply assign mAlert in the delete path as the rename path does. A second field means destroy has to remember one more thing for every dialog, which is how this gap arises in the first place. Copying the assignment would leave two versions of the same storing, branding and showing steps. I prefer one private method, showAlert, through which both dialogs pass, with dismissAlert doing the closing for it and for destroy. Catching the rejection around the delete request would only hide the symptom and leave the stale dialog on screen.

The show listener needs care too. The rename path brands with applyBranding(mAlert), reading the field when the callback runs. Android delivers that callback through a posted message, so destroy can run in between and set mAlert to null, and the branding call then receives null. The delete path avoids this by casting the dialog it is handed. In the shared method the listener captures the alert parameter, so it always brands the dialog it was registered for, whatever has happened to the field since.

The dismiss callback is posted in the same way, which is why it compares before clearing. Suppose a rename dialog is replaced by a delete confirmation: dismissAlert closes the first, mAlert moves to the second, and only then does the first one's callback arrive. An unconditional reset would wipe the reference to the confirmation and bring the original fault back. With the mAlert == alert check, the late callback does nothing. Two dialogs at once should be rare, since each covers the list, but letting the newer one replace the older keeps one field sufficient.

What the user reads is untouched. The titles, messages, buttons and the input handling are set on the builders before the dialog is created, and I leave those statements alone. In destroy the shutdown still comes first and the dismissal second. One narrow window remains: a button press already posted when destroy runs may still be delivered afterwards. That applies to the rename dialog today as well, and I leave it out of this work. The class comment and the mAlert comment both speak of the rename dialog alone, so they have to be reworded.

A test should open the delete confirmation, call destroy, and assert that the dialog is no longer showing; the same check for rename guards the existing behaviour. Another should cancel a rename, open the confirmation and destroy, to pin the stale reference case. A third should open the confirmation while a rename dialog is up, let the main looper drain, and then check that destroy still closes the confirmation. Calling destroy straight after opening rename, before the looper runs, covers branding with a dialog rather than null.

@@ -5,7 +5,7 @@
  * rename dialog or a delete confirmation. Rename and delete run remote requests on a thread pool
  * owned by the handler and change local provider rows only when the request succeeds.
  * handleLongClick must run before any menu callback, since those callbacks read the selected-row
- * fields it fills; destroy shuts down the pool and dismisses the rename dialog.
+ * fields it fills; destroy shuts down the pool and dismisses whichever dialog is open.
  */
 package com.telvilix.fragments.cameras;
 
@@ -69,8 +69,8 @@
      */
     private final ThreadPoolExecutor mTaskExecutor;
     /**
-     * Holds only the rename dialog, so destroy can dismiss it; the delete confirmation is not
-     * stored here.
+     * The rename dialog or delete confirmation that is currently open, so destroy can dismiss it;
+     * null when neither is open. Set only through showAlert.
      */
     private AlertDialog mAlert;
 
@@ -85,10 +85,8 @@
 
     public void destroy() {
         mTaskExecutor.shutdown();
-        if (this.mAlert != null) {
-            this.mAlert.dismiss();
-            this.mAlert = null;
-        }
+        // An open dialog must not outlive the pool, since its buttons queue work there.
+        dismissAlert();
     }
 
     /**
@@ -170,11 +168,7 @@
         builder.setNegativeButton(android.R.string.cancel, null);
         builder.setPositiveButton(R.string.dialog_remove_camera_btn,
                 (dialogInterface, which) -> deleteCamera());
-        AlertDialog dialog = builder.create();
-        // Branding is applied in the show listener, once the dialog's views exist.
-        dialog.setOnShowListener(
-                (dialog12) -> Branding.getInstance().applyBranding((AlertDialog) dialog12));
-        dialog.show();
+        showAlert(builder.create());
     }
 
     private void showRenameDialog() {
@@ -199,11 +193,34 @@
                 }
             }
         });
-        // Stored in mAlert so destroy can dismiss the dialog if it is still open.
-        this.mAlert = builder.create();
-        this.mAlert.setOnShowListener(
-                (dialog) -> Branding.getInstance().applyBranding(mAlert));
-        this.mAlert.show();
+        showAlert(builder.create());
+    }
+
+    /**
+     * Shows the dialog and keeps it in mAlert while it is open, so destroy can dismiss it. A
+     * dialog that is still open is replaced.
+     */
+    private void showAlert(AlertDialog alert) {
+        dismissAlert();
+        this.mAlert = alert;
+        // Branding is applied in the show listener, once the dialog's views exist. It uses the
+        // parameter, because mAlert may already be null when the listener runs.
+        alert.setOnShowListener(
+                (dialog) -> Branding.getInstance().applyBranding(alert));
+        alert.setOnDismissListener((dialog) -> {
+            // The callback may arrive after another dialog has taken the field.
+            if (mAlert == alert) {
+                mAlert = null;
+            }
+        });
+        alert.show();
+    }
+
+    private void dismissAlert() {
+        if (this.mAlert != null) {
+            this.mAlert.dismiss();
+            this.mAlert = null;
+        }
     }
 
     private void deleteCamera() {
